The hot-banks header cannot be bound twice reliably. Once a bank without a tag label is bound to a tile, that tile's label stays hidden for good. A later bind with a labelled bank sets the text but never shows it again. That matters whenever the screen refreshes its bank list in place.

The slot rules are also spelled out tile by tile in three places: the lookup, the visibility cases and the analytics position chain. Any layout change means editing all three in step.

Rebinding should always show exactly what the new list says. The tiles, their visibility and their reported positions should follow one slot definition. Visible results for a single bind must not change.

Today the view finds its four tiles by id with four near-identical pairs of lines, each attaching the shared `clickTracker`. `bindBanks` then picks one of four hand-written visibility cases based on the list size. It loops over a literal 4 to fill each tile. In the tracker, `getEventParams` turns the clicked id back into a position through an if/else chain over `hot_banks_item_1` to `hot_banks_item_3`, with everything else falling to 0. The same four ids and their order are encoded three separate times.

The real defect is in the tag label. When `bank.getTag()` is empty, the code sets `hot_bank_tag` to GONE. When it is non-empty, the code only calls `setText(tag)` and never restores visibility. On a first bind that is harmless, because the layout's default visibility applies. On a second bind through the same instance it is not.

Take a concrete case. The first list has one bank with an empty tag, so tile 0's label goes GONE. The second list has one bank whose tag is "New". Under the present lines, tile 0's label text becomes "New", but the view stays GONE and the user never sees it. Under the new lines the else branch sets the text and sets VISIBLE, so the label appears. The empty branch now also clears the text, so a hidden label never carries an older bank's wording.

`hot_bank_follow` does not have this problem, because it is set through a ternary on every bind. Tile visibility and tile tags are also reset on every bind. So the label is the only per-tile state that leaks between binds. `bindBanks` returns `this` for chaining, and its null/empty branch hides the whole header rather than throwing. Both suggest it is meant to be callable more than once. Probably the screen rebinds on refresh, or will.

For the structural side, I want one ordered table of tile ids. A static `ITEM_IDS` array of the four `R.id.hot_banks_item_*` values does this. `initViews` then builds `itemViews` with a loop over that table. The index in the table is both the slot in `itemViews` and the analytics position. The tracker's id chain becomes a lookup, `positionOf`, that scans `ITEM_IDS` and returns the index. For an id not in the table it returns 0, exactly as the old chain did for `hot_banks_item_0` and for anything unmatched. The more link has no HotBank tag, so it never reaches that code, and its params stay null.

The visibility cases need an actual rule instead of a table. Read exactly, the present branches give these results. Size 1 gives VISIBLE, INVISIBLE, GONE, GONE. Size 2 gives VISIBLE, VISIBLE, GONE, GONE. Size 3 gives VISIBLE, VISIBLE, VISIBLE, INVISIBLE. Four or more gives all VISIBLE.

That matches tiles paired two to a row, which is probably how the layout arranges them. A bound tile is VISIBLE. An unbound tile in the same pair as the last bound tile is INVISIBLE, so that pair keeps its space. Unbound tiles in pairs with no bound bank are GONE. I express this as `slotVisibility(index, size)` with a `TILES_PER_ROW` of 2. An index below `size` is VISIBLE. An index where `index / 2 == (size - 1) / 2` is INVISIBLE. Anything else is GONE.

Checking size 1: the last bound row is 0. Index 1 is in row 0, so it is INVISIBLE, and indices 2 and 3 are in row 1, so they are GONE. Checking size 3: the last row is 1, and index 3 is in row 1, so it is INVISIBLE. Sizes 2 and 4 also come out as before, so no bind changes what is drawn. The helper also guards `size > 0`. `bindBanks` never calls it with zero, but the rule should not divide a negative number and come up with a misleading row.

I considered keeping the explicit branches and only fixing the label. That would fix the user-visible bug. But it would leave the slot count hard-coded in the array size, in the loop bound, in the `size = 4` cap and in the id chain, which is exactly where the next layout change would go wrong.

I also considered discovering tiles by walking the children of the inflated layout. That would depend on child order and on the more link not being a sibling tile. That is fragile and less obvious than a named id table.

With the table in place, the cap becomes `Math.min(banks.size(), itemViews.length)`, and the fill loop runs to `itemViews.length`. For a list of six banks, the old code hit the else branch, forced `size = 4`, and filled tiles 0 to 3. The new code computes `size` as 4 and does the same. Setting each tile's visibility now happens inside the same loop as its tag, so visibility and tag are decided together per slot. Unused slots still get their tag cleared. As before, a click on an INVISIBLE or GONE tile cannot reach a stale bank, and `handleClick` still returns "AnalyticsIgnore" for it.

The constructor order matters. `initTracker` still runs before `initViews`, and the loop attaches the same `clickTracker` instance to every tile, so the comment there stays true. The old comment in `initViews` said four slots were assumed by `bindBanks` and the tracker. That is no longer how it works, so I replace it with one pointing at `ITEM_IDS`. The comment that explained the else branch's capping goes away with the branch. Its point moves to a short comment above `Math.min`. The comment on the position code still says item_0 and unmatched ids give 0 and item_2 gives "2", and that remains true through `positionOf`.

Callers are unaffected. The only known use constructs the view with a context, page name and "Header", then chains `bindBanks(banks)`. The constructor signature, the return value and every visible result of a first bind are the same. The event keys "bankName" and "position" and the action strings are untouched, so analytics data keeps its format.

There are a few edge cases to keep in mind. A null or empty list still goes to the outer else and hides the header without touching the tiles. A list shorter than a previous one now correctly hides the surplus tiles and clears their tags, which the old code also did. The label fix is the only behavioral difference, and it applies only to the second and later binds.

A test should bind a one-bank list with an empty tag, then a one-bank list with a non-empty tag, and assert that `hot_bank_tag` is VISIBLE with the new text. It should also assert the reverse direction: GONE with empty text. It should pin the visibility vector for sizes 1 through 4 and for a size above 4. For analytics, calling `getEventParams` on each tagged tile should yield positions "0" to "3" in order, and the more link should still yield null.

@@ -27,6 +27,18 @@
 
 public class HeaderHotBanksView extends ConstraintLayout {
 
+    // Tile ids in display order; a tile's index here is both its slot in itemViews and the
+    // position reported to analytics.
+    private static final int[] ITEM_IDS = {
+            R.id.hot_banks_item_0,
+            R.id.hot_banks_item_1,
+            R.id.hot_banks_item_2,
+            R.id.hot_banks_item_3
+    };
+
+    // Tiles pair up in rows of this many; see slotVisibility.
+    private static final int TILES_PER_ROW = 2;
+
     private AnalyticsClickListener clickTracker;
 
     public HeaderHotBanksView(Context context, String pageName, String block) {
@@ -39,17 +51,13 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.header_credit_card_hot_banks, this);
-        // Four slots, one per item id in the layout; bindBanks and the tracker both assume this
-        // count.
-        itemViews = new View[4];
-        itemViews[0] = findViewById(R.id.hot_banks_item_0);
-        itemViews[0].setOnClickListener(clickTracker);
-        itemViews[1] = findViewById(R.id.hot_banks_item_1);
-        itemViews[1].setOnClickListener(clickTracker);
-        itemViews[2] = findViewById(R.id.hot_banks_item_2);
-        itemViews[2].setOnClickListener(clickTracker);
-        itemViews[3] = findViewById(R.id.hot_banks_item_3);
-        itemViews[3].setOnClickListener(clickTracker);
+        // One slot per entry in ITEM_IDS; bindBanks and the tracker both take the slot count and
+        // order from there.
+        itemViews = new View[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = findViewById(ITEM_IDS[i]);
+            itemViews[i].setOnClickListener(clickTracker);
+        }
         findViewById(R.id.hot_banks_more).setOnClickListener(clickTracker);
     }
 
@@ -61,50 +69,32 @@
     public HeaderHotBanksView bindBanks(ArrayList<HotBank> banks) {
         if (banks != null && banks.size() != 0) {
             setVisibility(VISIBLE);
-            int size = banks.size();
-            // With one bank the second tile is INVISIBLE, still taking space, while tiles three
-            // and four are GONE; with three banks the fourth is INVISIBLE.
-            if (size == 1) {
-                itemViews[0].setVisibility(VISIBLE);
-                itemViews[1].setVisibility(INVISIBLE);
-                itemViews[2].setVisibility(GONE);
-                itemViews[3].setVisibility(GONE);
-            } else if (size == 2) {
-                itemViews[0].setVisibility(VISIBLE);
-                itemViews[1].setVisibility(VISIBLE);
-                itemViews[2].setVisibility(GONE);
-                itemViews[3].setVisibility(GONE);
-            } else if (size == 3) {
-                itemViews[0].setVisibility(VISIBLE);
-                itemViews[1].setVisibility(VISIBLE);
-                itemViews[2].setVisibility(VISIBLE);
-                itemViews[3].setVisibility(INVISIBLE);
-            } else {
-                // Any list of four or more lands here; capping size stops the loop below from
-                // reading past index 3.
-                size = 4;
-                itemViews[0].setVisibility(VISIBLE);
-                itemViews[1].setVisibility(VISIBLE);
-                itemViews[2].setVisibility(VISIBLE);
-                itemViews[3].setVisibility(VISIBLE);
-            }
-            for (int i = 0; i < 4; i++) {
+            // Lists longer than the slot count are capped so the loop below never reads past the
+            // last tile.
+            int size = Math.min(banks.size(), itemViews.length);
+            for (int i = 0; i < itemViews.length; i++) {
+                View itemView = itemViews[i];
+                itemView.setVisibility(slotVisibility(i, size));
                 if (i >= size) {
                     // Clearing the tag on unused slots makes a click on them fall to the ignore
                     // branch instead of reusing a stale bank.
-                    itemViews[i].setTag(null);
+                    itemView.setTag(null);
                     continue;
                 }
                 HotBank bank = banks.get(i);
-                View itemView = itemViews[i];
                 itemView.setTag(bank);
                 ((TextView) itemView.findViewById(R.id.hot_bank_name)).setText(bank.getBankName());
                 ((TextView) itemView.findViewById(R.id.hot_bank_offer)).setText(bank.getDescription());
                 String tag = bank.getTag();
+                // Both branches set visibility so a rebind never inherits the previous bank's
+                // label state.
+                TextView tagView = (TextView) itemView.findViewById(R.id.hot_bank_tag);
                 if (TextUtils.isEmpty(tag)) {
-                    itemView.findViewById(R.id.hot_bank_tag).setVisibility(GONE);
+                    tagView.setText(null);
+                    tagView.setVisibility(GONE);
                 } else {
-                    ((TextView) itemView.findViewById(R.id.hot_bank_tag)).setText(tag);
+                    tagView.setText(tag);
+                    tagView.setVisibility(VISIBLE);
                 }
                 itemView.findViewById(R.id.hot_bank_follow).setVisibility(bank.isWatched() ? VISIBLE : GONE);
                 ((SimpleDraweeView) itemView.findViewById(R.id.hot_bank_img))
@@ -114,6 +104,35 @@
             setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Visibility of the tile at index when size banks are bound. Bound tiles are VISIBLE; an
+     * unbound tile in the same row as the last bound one is INVISIBLE, still taking space; tiles
+     * in rows with no bound bank are GONE. E.g. one bank gives VISIBLE, INVISIBLE, GONE, GONE and
+     * three banks give VISIBLE, VISIBLE, VISIBLE, INVISIBLE.
+     */
+    private static int slotVisibility(int index, int size) {
+        if (index < size) {
+            return VISIBLE;
+        }
+        if (size > 0 && index / TILES_PER_ROW == (size - 1) / TILES_PER_ROW) {
+            return INVISIBLE;
+        }
+        return GONE;
+    }
+
+    /**
+     * Analytics position of the tile with the given id, i.e. its index in ITEM_IDS; any id not
+     * found there reports 0, the same as item_0.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTracker(String pageName, String block) {
@@ -129,15 +148,7 @@
                     extras.put("bankName", ((HotBank) tag).getBankName());
                     // Item_0, and any unmatched id, stays at 0; e.g. a click on item_2 yields
                     // position "2".
-                    int position = 0;
-                    if (id == R.id.hot_banks_item_1) {
-                        position = 1;
-                    } else if (id == R.id.hot_banks_item_2) {
-                        position = 2;
-                    } else if (id == R.id.hot_banks_item_3) {
-                        position = 3;
-                    }
-                    extras.put("position", String.valueOf(position));
+                    extras.put("position", String.valueOf(positionOf(id)));
                 }
                 return extras;
             }
